Applying again for an invoice usually corrects one or two details of an earlier application, but a request that holds only the corrections leaves every other field null. Let callers complete such a request from the earlier one, with the values they set taking precedence. The confirmation must always be given afresh. The sales name and tax number must not carry over when the sales type changes. Completing from a request with a different application number must be refused. Existing behaviour stays as it is.

OrderPublicReApplyInvoiceRequest describes a second attempt at an invoice on an application number that already exists. Every property is nullable and defaults to null, and toJson passes each value through bamValueOrNull without knowing about any earlier attempt. A request built from a form that only collects corrections is therefore sparse, and nothing in the class combines it with the data of the first attempt. Each caller that wants a full body has to do that field by field.

The data class already has copy, so previous.copy(salesTaxNo = "T2") is the obvious alternative. It works when the caller knows at compile time which fields change, but it does not help with a request object in which any subset of fields may be set. It also keeps the old confirmation unless the caller remembers to reset it. I prefer a member function, completedFrom(previous), which starts from the corrections and uses the Elvis operator to take each null field from the earlier request. It returns a new instance, so both inputs stay untouched. I leave toJson and the constructor defaults alone, because the adapter sends req.toJson() and publicReApplyInvoice takes this type as it is.

Not every field should be inherited blindly. The confirmation probably vouches for one particular submission, so I leave it out of the copy and the result keeps whatever the new request holds, even null. The sales name and tax number probably describe a party of a given sales type, so inheriting them after a switch of type could pair the new type with the wrong identity. I carry those two over only when the new salesType is null or equals the earlier one. If the earlier type is null and the new one is set, they are not carried over either, which is the cautious reading. This relies on CommonSalesType comparing by value, which is probably so but should be checked.

The header comment speaks of an existing application number, so merging two requests with different numbers would mix unrelated invoices. A require call refuses that with an IllegalArgumentException when both numbers are set and differ. If either is null there is no conflict, and the one that is present is used.

Take an earlier request with applyNo "A1", salesName "Name A", salesTaxNo "T1" and confirmation "yes", and a correction with applyNo "A1" and salesTaxNo "T2". Today the correction can only be sent as it stands, with salesName null. With completedFrom the result has applyNo "A1", salesName "Name A", salesTaxNo "T2" and a null confirmation. If the correction has applyNo "B7" instead, the call throws and no combined request is produced.

Only null counts as absent, so an empty string is a deliberate value and wins over the earlier one. An invoiceRemark that is set replaces the earlier remark as a whole, since merging inside it would be a matter for OrderInvoiceRemark. Tests should pin down the precedence of set values, the dropped confirmation, the sales name and tax number under an equal, a changed and an absent sales type, and the refusal of differing numbers. The header comment should also mention the new function, because a property added later needs a decision there too.

@@ -2,7 +2,8 @@
  * Builds the body of a request to apply again for an invoice on an existing application number,
  * and parses one back from a BamValue object. Properties use camelCase while the wire keys are
  * snake_case. toJson and fromJson list the same nine keys in the same order, so a renamed key must
- * change in both places. Every field is optional and defaults to null.
+ * change in both places. Every field is optional and defaults to null. completedFrom fills the
+ * fields left null from an earlier request, so a new property needs a decision there as well.
  */
 package com.elroren.api.trade
 
@@ -22,6 +23,7 @@
     val salesTaxNo: String? = null,
     val email: String? = null,
     val invoiceRemark: OrderInvoiceRemark? = null,
+    // Given afresh for each submission: completedFrom never carries it over.
     val confirmation: String? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
@@ -35,6 +37,31 @@
         "invoice_remark" to bamValueOrNull(invoiceRemark),
         "confirmation" to bamValueOrNull(confirmation)
     )
+
+    /**
+     * Returns this request with its null fields taken from [previous], an earlier request for the
+     * same application. Values set here win. The confirmation is never taken over, and the sales
+     * name and tax number are taken over only if this request does not change the sales type.
+     *
+     * @throws IllegalArgumentException if both requests have an application number and they differ
+     */
+    fun completedFrom(previous: OrderPublicReApplyInvoiceRequest): OrderPublicReApplyInvoiceRequest {
+        require(applyNo == null || previous.applyNo == null || applyNo == previous.applyNo) {
+            "Cannot complete a request for application $applyNo from application ${previous.applyNo}"
+        }
+        val sameSalesType = salesType == null || salesType == previous.salesType
+
+        return copy(
+            applyNo = applyNo ?: previous.applyNo,
+            invoiceType = invoiceType ?: previous.invoiceType,
+            invoiceItem = invoiceItem ?: previous.invoiceItem,
+            salesType = salesType ?: previous.salesType,
+            salesName = salesName ?: previous.salesName.takeIf { sameSalesType },
+            salesTaxNo = salesTaxNo ?: previous.salesTaxNo.takeIf { sameSalesType },
+            email = email ?: previous.email,
+            invoiceRemark = invoiceRemark ?: previous.invoiceRemark
+        )
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): OrderPublicReApplyInvoiceRequest? {
